The inner core of a potion slime brightens its potion color by pushing each channel up on its own and capping it at full. Any color with a strong channel therefore drifts in hue: an orange-yellow potion turns plain yellow, and a blue one loses part of its blend. Very dark potion colors stay almost black, because scaling zero still gives zero, so the core reads as a dark blot instead of a glowing center. The core should be brighter without changing the potion's hue, and dark colors should stay visible.

Today the layer unpacks `getPotionColor()` into three floats through the 0xRRGGBB masks. It multiplies each by a local `brightness` of 1.3f and passes each through `Math.min(..., 1.0f)` on its own. The three results go straight into `m_7695_` as the red, green and blue tint, with alpha 1.0. The comment's own example shows the flaw. 0x3366CC becomes 0.26, 0.52 and 1.04, and the last value is clamped to 1.0. The blue-to-green ratio moves from 2 to about 1.92, so the hue has shifted.

The shift grows as a channel gets closer to full. Take 0xFFCC00, which gives r = 1.0, g = 0.8, b = 0.0. Under the present lines red stays at 1.0, green becomes 1.04 and is clamped to 1.0, and blue stays 0. The tint (1.0, 1.0, 0.0) is pure yellow, and the orange cast is gone. At the dark end, 0x000000 gives (0, 0, 0) both before and after scaling, and a color such as 0x100808 barely moves. No factor can rescue a channel that is close to zero.

The cause is that the scaling is done per channel, with no idea of the color as a whole. I want to scale all three channels by one shared factor and pick that factor so the brightest channel just reaches 1.0 when 1.3 would push it past. The factor is `min(1.3, 1 / peak)`, where `peak` is the largest channel. The ratios between channels are then kept exactly, which means the hue is kept.

For dark colors I add a floor. If the peak is below 0.25, every channel is raised by the same amount until the peak reaches 0.25. Raising all three evenly moves the color toward gray, not toward some other hue. The normal scaling then runs on the lifted values. I prefer this to raising the brightness factor for dark colors, because no factor gets black off zero, and a very large factor would blow up noise in the low channels.

The other route the code suggests is to keep the per-channel `Math.min` and just lower 1.3. That shrinks the hue drift but trades away brightness for every color, and it still does nothing for dark ones. A real HSV round trip would also work, but it is more machinery than needed when a uniform scale already keeps the hue. The factor and the floor become named class constants, `BRIGHTNESS` and `MIN_PEAK`. The unpacking and scaling move into a private static helper that returns a three-element array, which keeps `m_6494_` short and lets the helper be tested on its own.

Here are the values under the new lines. 0x3366CC has a peak of 0.8, and 0.8 × 1.3 is past 1.0, so the factor is 1 / 0.8 = 1.25. That gives 0.25, 0.5 and 1.0, with the 1:2:4 ratio intact. 0xFFCC00 has a peak of 1.0, so the factor is 1.0 and the tint stays (1.0, 0.8, 0.0), still orange-yellow. 0x000000 is lifted to (0.25, 0.25, 0.25) and scaled to 0.325 on each channel, a visible gray. A mid color such as 0x664422 (0.4, about 0.267, about 0.133) keeps the full 1.3, because 0.4 × 1.3 = 0.52, and it looks the same as before.

Some edge cases. The masks still ignore bits above 24, so -1 unpacks to white, and white comes out as (1.0, 1.0, 1.0) exactly as it does now. Pure primaries such as 0xFF0000 also give the same result as before. Division by the peak is always safe, because the floor guarantees the peak is at least 0.25 before the factor is computed. The alpha of 1.0, the overlay from `m_115338_(slime, 0.0f)`, the render type choice and the order of `m_102624_`, `m_6839_` and `m_6973_` all stay as they are.

The header comment and the worked-example comment have to follow the new behavior, so I rewrite both. Nothing outside this layer needs to change: the constructor signature the renderer calls is untouched, and `getPotionColor()` is used as before. A test of the helper should pin down several things. 0x3366CC should give about (0.25, 0.5, 1.0), and 0xFFCC00 should keep its 1.0 : 0.8 : 0 ratio. Black should come out as an even 0.325. A mid color should still get the full 1.3 factor, and no channel should ever exceed 1.0.

@@ -2,7 +2,8 @@
  * Render layer that draws the slime's inner body, tinted with the entity's potion color at full
  * alpha. Its model is baked once, in the constructor, from POTION_SLIME_INNER. Each m_6494_ call
  * passes the model to the parent model through m_102624_, animates it with the frame's values, and
- * renders it with a color taken from getPotionColor and brightened.
+ * renders it with a color taken from getPotionColor, brightened as a whole so its hue holds, and
+ * lifted evenly toward gray when it is too dark to read.
  */
 package net.taldarel.potion_slimes.entity.client.renderers;
 
@@ -31,6 +32,18 @@
      */
     private final PotionSlimeModel<T> model;
 
+    /**
+     * Factor applied to the potion color. All three channels share it, and it is lowered for a
+     * color whose brightest channel would pass 1.0, so the hue does not shift.
+     */
+    private static final float BRIGHTNESS = 1.3f;
+
+    /**
+     * Lowest value the brightest channel may have before brightening. Darker colors are lifted
+     * evenly toward gray so the core does not render as a near-black blot.
+     */
+    private static final float MIN_PEAK = 0.25f;
+
     public PotionSlimeInnerLayer(RenderLayerParent<T, PotionSlimeModel<T>> renderer, EntityModelSet set) {
         super(renderer);
         this.model = new PotionSlimeModel<>(set.m_171103_(ModEventBusClientEvents.POTION_SLIME_INNER));
@@ -51,21 +64,33 @@
             this.m_117386_().m_102624_(model);
             model.m_6839_(slime, limbSwing, limbSwingAmount, partialTicks);
             model.m_6973_(slime, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Tint with the potion color, brightened and clamped
-            int color = slime.getPotionColor();
-            // The masks read a packed 0xRRGGBB int and ignore any higher bits. For 0x3366CC: r =
-            // 51/255 = 0.2, g = 0.4, b = 0.8. After ×1.3 these become 0.26, 0.52 and 1.04, and the
-            // last is clamped to 1.0.
-            float r = (color >> 16 & 0xff) / 255.0f;
-            float g = (color >> 8 & 0xff) / 255.0f;
-            float b = (color & 0xff) / 255.0f;
-            float brightness = 1.3f;
-            r = Math.min(r * brightness, 1.0f);
-            g = Math.min(g * brightness, 1.0f);
-            b = Math.min(b * brightness, 1.0f);
+            // Tint with the potion color, brightened without shifting its hue
+            float[] tint = brightenedTint(slime.getPotionColor());
             // Alpha is 1.0 here, while PotionSlimeOuterLayer uses 0.8. The overlay argument comes
             // from m_115338_ with 0.0f.
-            model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(slime, 0.0f), r, g, b, 1.0f);
+            model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(slime, 0.0f), tint[0], tint[1], tint[2], 1.0f);
         }
     }
+
+    /**
+     * Turns a packed 0xRRGGBB potion color into the r, g, b tint; higher bits are ignored. For
+     * 0x3366CC (0.2, 0.4, 0.8) the factor becomes 1 / 0.8 = 1.25, giving 0.25, 0.5 and 1.0 with the
+     * 1:2:4 ratio kept. For 0x000000 every channel is lifted to 0.25 and scaled to 0.325.
+     */
+    private static float[] brightenedTint(int color) {
+        float r = (color >> 16 & 0xff) / 255.0f;
+        float g = (color >> 8 & 0xff) / 255.0f;
+        float b = (color & 0xff) / 255.0f;
+        float peak = Math.max(r, Math.max(g, b));
+        if (peak < MIN_PEAK) {
+            float lift = MIN_PEAK - peak;
+            r += lift;
+            g += lift;
+            b += lift;
+            peak = MIN_PEAK;
+        }
+        // peak is at least MIN_PEAK here, so the division is safe
+        float scale = Math.min(BRIGHTNESS, 1.0f / peak);
+        return new float[] { r * scale, g * scale, b * scale };
+    }
 }
